The error texts this query class produces are too vague to act on. Every wrong-sized argument block fails with the same "Invalid number of arguments", whichever of the six queries it belongs to. A bad value, such as a non-numeric string or a null, only surfaces as a raw Java exception string. A failed statement close does not say which statement failed, and a pool failure does not say whether getting or freeing the connection went wrong. Whoever reads these messages should see which query, block and value caused the failure, and what size was expected. The error codes must stay as they are.

This class runs six fixed queries. It reports problems in running and closing its queries either as a GcqsQuerySystemException carrying a code and a text, or as an SQLException whose message is the accumulated strError. The codes are meaningful and callers probably branch on them. The texts, though, are nearly useless for finding the cause, and they are what a person sees in a log or an error dialog. Improving them is a text change. It leaves the codes, the order of checks and the control flow alone.

In executeQuerys, each of the six blocks is checked with its own size test, and every one of those tests throws code 1 with the same literal "Invalid number of arguments". Block 0 must hold two values, block 4 none, and the rest one each. A caller who passes the wrong shape learns nothing about which block is off or what was expected. Since the queries run in slot order, the failure may also come after some statements have already executed. That makes it even harder to guess from the outside which block was rejected.

Values are read with new Double((String)block.get(i)).longValue(). A value of "abc" throws NumberFormatException. An Integer throws ClassCastException, and a null throws NullPointerException from the Double constructor. All three fall into the final catch and become code -2 with ex.toString(). For block 1 holding "abc", today's text is "java.lang.NumberFormatException: For input string: "abc"". That names neither the detail query nor block 1.

I want each size error to name the query, the block index and the expected and found sizes. A small private formatter keeps the six call sites identical in shape. I keep the leading words "Invalid number of arguments" so any text that starts that way still reads the same at the front. For block 0 holding a single value, the message becomes "Invalid number of arguments for CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY (block 0): expected 2, found 1", still with code 1.

For values, I add a private parseArgument that takes the query name, block index, block and position. A value that is not a String, including null, gets a -2 whose text gives its class name or "null". Otherwise the helper parses exactly as before, through new Double(...).longValue(), and turns a NumberFormatException into a -2 whose text quotes the value. So "1234.0" still binds 1234 and "12.9" still binds 12. For block 1 holding "abc", the new text is "Invalid argument for CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY (block 1, position 0): "abc" is not a number".

I considered leaving the parsing inline and catching per block, but that means six new try blocks inside an already deeply nested method. A helper used for all seven bindings is shorter and keeps the messages uniform. The helper throws GcqsQuerySystemException, which the method's existing catch (GcqsQuerySystemException ex) rethrows untouched. That is the same path the code-1 errors take, so -2 still reaches the caller as -2.

The complete-check block binds the same value to both placeholders. Today it parses it twice. I parse it once into a local and bind it twice. The result is identical, and a bad value yields a single clear message rather than depending on which of two identical parses failed first.

Not every -2 goes away. If an element of vArguments is not itself a Vector, the cast at the block fetch still fails with ClassCastException and lands in the generic catch with the raw text. That case is about the outer structure rather than a value, so I leave it. The comment at that catch says number format errors go there, which stops being true, so I rewrite it. It should say that value errors keep -2 with a named block, and that other exceptions, such as a non-Vector block, still give -2 with the raw text. The method javadoc also describes the -2 case, and I extend it to say what the messages now name.

The block-count check in prepare says "Arguments blocks and number queries do not match". That is ungrammatical and omits the count actually received. I change it to "Number of argument blocks does not match number of queries: expected 6, found " followed by vArguments.size(). Code 6 stays, and the check still happens before any connection is taken.

In closeStatements, six nearly identical catch blocks append "Msg=..., Error code=..., State=...". When two closes fail, the collected text shows two entries with no way to tell which statements they came from. I move that formatting into a private helper that adds ", Query=" and the query name of the statement, keeping Msg, Error code and State first and in the same order. Each block passes the name its statement is published under, the same names getResultSet maps. The short-circuit at the end of closeStatements is untouched. A statement failure still skips closeConnections, and a pool failure alone still replaces strError.

openConnections and closeConnections append only "Msg=" plus getMessage(). That is often "Msg=null" for exceptions without a message, and it never says whether getting or freeing failed. I add the exception class, the pool key already used in those calls, and the action: getConnection in one, freeConnection in the other. The key "dbcencom" is the literal already passed to the pool, so nothing new about the environment is exposed. The pool call itself stays as it is.

Nothing here changes which exceptions are thrown, their codes, or when. The one observable difference for callers is the message text. A caller that compares the whole "Invalid number of arguments" string for equality would now miss. I judge prefix or code checks far more likely, and I keep the prefix for that reason.

Tests should pin down the following. Block 0 of size 1 gives code 1 and a message containing "block 0" and "expected 2, found 1". Block 4 with one element gives code 1 and "expected 0, found 1". Block 5 holding "x" gives code -2 naming CENCMB_GET_HAVE_PRICES_QUERY and position 0. A null in block 2 gives code -2 ending in "found null", and an Integer gives its class name. "12.9" in block 3 still executes and binds 12 to both placeholders. A vArguments of size 5 gives code 6 with "found 5". A successful run produces the same result vector as before.

@@ -187,7 +187,7 @@
 				this.psContractPayment.close();
 			}
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			this.strError = this.strError + this.statementCloseError("CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY", sqlex);
 			bError = true;
 		}
 
@@ -198,7 +198,7 @@
 				this.psPaymentDetail.close();
 			}
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			this.strError = this.strError + this.statementCloseError("CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY", sqlex);
 			bError = true;
 		}
 
@@ -209,7 +209,7 @@
 				this.psGeneralData.close();
 			}
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			this.strError = this.strError + this.statementCloseError("CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY", sqlex);
 			bError = true;
 		}
 
@@ -220,7 +220,7 @@
 				this.psCompleteCheck.close();
 			}
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			this.strError = this.strError + this.statementCloseError("CENCMB_GET_SERV_COMPLETE_CHECK", sqlex);
 			bError = true;
 		}
 
@@ -231,7 +231,7 @@
 				this.psCurrency.close();
 			}
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			this.strError = this.strError + this.statementCloseError("CENCMB_GET_CONTRACT_CURRENCY_QUERY", sqlex);
 			bError = true;
 		}
 
@@ -242,7 +242,7 @@
 				this.psHavePrices.close();
 			}
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			this.strError = this.strError + this.statementCloseError("CENCMB_GET_HAVE_PRICES_QUERY", sqlex);
 			bError = true;
 		}
 
@@ -263,7 +263,7 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		if (this.vArguments.size() != 6) {
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6L, "Number of argument blocks does not match number of queries: expected 6, found " + this.vArguments.size());
 		} else if (!this.openConnections()) {
 			throw new SQLException(this.strError);
 		} else {
@@ -412,7 +412,7 @@
 					this.conndbcencom = this.refPool.getConnection("dbcencom", "CENCMB_INIT_SERV_CONTRACT_PAYMENT");
 				}
 			} catch (Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
+				this.strError = this.strError + "Msg=" + excp.getMessage() + ", Type=" + excp.getClass().getName() + ", Pool=dbcencom, Action=getConnection\r\n";
 				bOk = false;
 			}
 		}
@@ -433,7 +433,7 @@
 					this.refPool.freeConnection("dbcencom", "CENCMB_INIT_SERV_CONTRACT_PAYMENT", this.conndbcencom);
 				}
 			} catch (Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
+				this.strError = this.strError + "Msg=" + excp.getMessage() + ", Type=" + excp.getClass().getName() + ", Pool=dbcencom, Action=freeConnection\r\n";
 				bOk = false;
 			}
 
@@ -441,25 +441,62 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Formats one failed statement close for closeStatements. The Msg, Error code and State fields
+	 * keep their order, and the query whose statement failed is named, so the collected text shows
+	 * which of the six closes went wrong.
+	 */
+	private String statementCloseError(String strQueryName, SQLException sqlex) {
+		return "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + ", Query=" + strQueryName + "\r\n";
+	}
+
+	/**
+	 * Describes a block of the wrong size. The text still starts with "Invalid number of
+	 * arguments" and goes on to name the query, its block and the expected and found sizes.
+	 */
+	private String argumentCountError(String strQueryName, int nBlock, int nExpected, int nFound) {
+		return "Invalid number of arguments for " + strQueryName + " (block " + nBlock + "): expected " + nExpected + ", found " + nFound;
+	}
+
+	/**
+	 * Reads one value of a block as a long, parsing it as a Double and truncating it. A missing,
+	 * non-String or non-numeric value is reported with code -2 and a message naming the query, the
+	 * block and the position of the value inside it.
+	 */
+	private long parseArgument(String strQueryName, int nBlock, Vector vBlock, int nIndex) throws GcqsQuerySystemException {
+		Object objValue = vBlock.get(nIndex);
+		if (!(objValue instanceof String)) {
+			throw new GcqsQuerySystemException(-2L, "Invalid argument for " + strQueryName + " (block " + nBlock + ", position " + nIndex + "): expected a numeric String, found " + (objValue == null ? "null" : objValue.getClass().getName()));
+		} else {
+			try {
+				return (new Double((String)objValue)).longValue();
+			} catch (NumberFormatException nfe) {
+				throw new GcqsQuerySystemException(-2L, "Invalid argument for " + strQueryName + " (block " + nBlock + ", position " + nIndex + "): \"" + objValue + "\" is not a number");
+			}
+		}
 	}
 
 	/**
 	 * Queries run in slot order, and each block is checked just before its own query. A bad later
 	 * block therefore fails after earlier statements have already run. Values are parsed as Double
-	 * and truncated to long, so "1234.0" becomes 1234 and "12.9" becomes 12. A non-numeric or
-	 * non-String value raises an exception that is reported with code -2.
+	 * and truncated to long, so "1234.0" becomes 1234 and "12.9" becomes 12. A block of the wrong
+	 * size is reported with code 1, and a missing, non-String or non-numeric value with code -2;
+	 * both messages name the query and its block, giving the expected and found sizes or the
+	 * position of the bad value.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(6);
 			Vector vArgumentPayment = (Vector)this.vArguments.get(0);
 			if (vArgumentPayment.size() != 2) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				throw new GcqsQuerySystemException(1L, this.argumentCountError("CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY", 0, 2, vArgumentPayment.size()));
 			} else {
 				// Block 0 must hold two values, one for each half of the UNION; normally both are
 				// the same contract id.
-				this.psContractPayment.setLong(1, (new Double((String)vArgumentPayment.get(0))).longValue());
-				this.psContractPayment.setLong(2, (new Double((String)vArgumentPayment.get(1))).longValue());
+				this.psContractPayment.setLong(1, this.parseArgument("CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY", 0, vArgumentPayment, 0));
+				this.psContractPayment.setLong(2, this.parseArgument("CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY", 0, vArgumentPayment, 1));
 				Vector vPaymentResult = new Vector(2);
 				vPaymentResult.add(0, "CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY");
 				ResultSet rsPayment = this.psContractPayment.executeQuery();
@@ -467,9 +504,9 @@
 				vResultSetAux.add(0, vPaymentResult);
 				Vector vArgumentDetail = (Vector)this.vArguments.get(1);
 				if (vArgumentDetail.size() != 1) {
-					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+					throw new GcqsQuerySystemException(1L, this.argumentCountError("CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY", 1, 1, vArgumentDetail.size()));
 				} else {
-					this.psPaymentDetail.setLong(1, (new Double((String)vArgumentDetail.get(0))).longValue());
+					this.psPaymentDetail.setLong(1, this.parseArgument("CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY", 1, vArgumentDetail, 0));
 					Vector vDetailResult = new Vector(2);
 					vDetailResult.add(0, "CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY");
 					ResultSet rsDetail = this.psPaymentDetail.executeQuery();
@@ -477,9 +514,9 @@
 					vResultSetAux.add(1, vDetailResult);
 					Vector vArgumentGeneral = (Vector)this.vArguments.get(2);
 					if (vArgumentGeneral.size() != 1) {
-						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+						throw new GcqsQuerySystemException(1L, this.argumentCountError("CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY", 2, 1, vArgumentGeneral.size()));
 					} else {
-						this.psGeneralData.setLong(1, (new Double((String)vArgumentGeneral.get(0))).longValue());
+						this.psGeneralData.setLong(1, this.parseArgument("CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY", 2, vArgumentGeneral, 0));
 						Vector vGeneralResult = new Vector(2);
 						vGeneralResult.add(0, "CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY");
 						ResultSet rsGeneral = this.psGeneralData.executeQuery();
@@ -487,11 +524,12 @@
 						vResultSetAux.add(2, vGeneralResult);
 						Vector vArgumentCheck = (Vector)this.vArguments.get(3);
 						if (vArgumentCheck.size() != 1) {
-							throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+							throw new GcqsQuerySystemException(1L, this.argumentCountError("CENCMB_GET_SERV_COMPLETE_CHECK", 3, 1, vArgumentCheck.size()));
 						} else {
 							// The same contract id fills both the prices subquery and the outer filter
-							this.psCompleteCheck.setLong(1, (new Double((String)vArgumentCheck.get(0))).longValue());
-							this.psCompleteCheck.setLong(2, (new Double((String)vArgumentCheck.get(0))).longValue());
+							long lCheckContract = this.parseArgument("CENCMB_GET_SERV_COMPLETE_CHECK", 3, vArgumentCheck, 0);
+							this.psCompleteCheck.setLong(1, lCheckContract);
+							this.psCompleteCheck.setLong(2, lCheckContract);
 							Vector vCheckResult = new Vector(2);
 							vCheckResult.add(0, "CENCMB_GET_SERV_COMPLETE_CHECK");
 							ResultSet rsCheck = this.psCompleteCheck.executeQuery();
@@ -501,7 +539,7 @@
 							// The currency block must be empty because its statement has no
 							// placeholders.
 							if (vArgumentCurrency.size() != 0) {
-								throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+								throw new GcqsQuerySystemException(1L, this.argumentCountError("CENCMB_GET_CONTRACT_CURRENCY_QUERY", 4, 0, vArgumentCurrency.size()));
 							} else {
 								Vector vCurrencyResult = new Vector(2);
 								vCurrencyResult.add(0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
@@ -510,9 +548,9 @@
 								vResultSetAux.add(4, vCurrencyResult);
 								Vector vArgumentPrices = (Vector)this.vArguments.get(5);
 								if (vArgumentPrices.size() != 1) {
-									throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+									throw new GcqsQuerySystemException(1L, this.argumentCountError("CENCMB_GET_HAVE_PRICES_QUERY", 5, 1, vArgumentPrices.size()));
 								} else {
-									this.psHavePrices.setLong(1, (new Double((String)vArgumentPrices.get(0))).longValue());
+									this.psHavePrices.setLong(1, this.parseArgument("CENCMB_GET_HAVE_PRICES_QUERY", 5, vArgumentPrices, 0));
 									Vector vPricesResult = new Vector(2);
 									vPricesResult.add(0, "CENCMB_GET_HAVE_PRICES_QUERY");
 									ResultSet rsPrices = this.psHavePrices.executeQuery();
@@ -529,8 +567,10 @@
 				}
 			}
 		} catch (SQLException sqlex) {
-			// SQL failures are reported with code -1, argument-count errors keep their code 1, and
-			// any other exception, such as a bad cast or number format, is reported with code -2.
+			// SQL failures are reported with code -1, argument-count errors keep their code 1 and
+			// bad argument values keep their code -2 with a message naming the block. Any other
+			// exception, such as a block that is not a Vector, is reported with code -2 and its raw
+			// text.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
